When a user property's value reaches the header handler as several text pieces, only the last piece is kept and the earlier ones are silently dropped. Callers that need the full value have no way to ask for it. There should be an opt-in setting on the handler that keeps every value piece in order. The current last-piece-wins behaviour should stay the default, so existing readers are unaffected.

Inside destination 27 the handler collects a user property in two fields, pendingName and pendingValue. In onEnd the first text becomes the name and every later text is assigned to pendingValue. The comment there says so plainly: a later text overwrites pendingValue, so only the last value text is kept. flushPending then stores the pair in the range meta, and onElement clears both fields for the next property. The problem is that a value can reach onEnd in more than one piece. Whatever splits the text into several runs, each run replaces the previous one, so the stored value is only its tail.

Take a property whose texts arrive as "Project", "Alpha " and "Beta". Today the name is "Project" and the value is "Beta". When joining is switched on, the value becomes "Alpha Beta". With joining off, the result stays "Beta", exactly as now.

I am making this an opt-in flag rather than changing the default. Saved documents and whatever reads the range meta probably rely on the current single-text behaviour. Both known construction sites build the handler with just the document model, so they keep today's behaviour without change. A package-private setter, setJoinUserPropertyValues, lets a caller in this package enable joining after construction. I considered a constructor parameter, but that would force both existing call sites to change for something they do not need.

The join touches only the value branch. The name is still the first text, because nothing in the present code gives a way to tell where a name piece ends and a value piece begins. When pendingValue is still null, the first value text is assigned as before, so there is no "null" prefix and no leading separator. Later texts are concatenated directly with no delimiter, since the pieces belong to one value and any spacing is already inside the text. onElement resets both fields to null as it does now, so joined text cannot leak from one property into the next. flushPending is unchanged; it simply stores whatever pendingValue holds. The comment in case 27 needs updating, since "only the last value text is kept" is no longer always true.

A test should feed destination 27 a name followed by two value texts, then check the stored pair both ways. With the flag off the value must be the last text; with it on, the two texts must appear concatenated in order. A second test should confirm that a property with a single value text gives the same result either way. A third should check that after onElement the next property starts with a fresh value rather than appending to the old one.

@@ -33,9 +33,24 @@
      */
     private IntKeyDictionary<ElementNode> fontTable = new IntKeyDictionary<ElementNode>();
 
+    /**
+     * When true, every text after the name of a user property is appended to pendingValue, so a
+     * value that arrives in several pieces is kept whole. When false, only the last value text is
+     * kept.
+     */
+    private boolean joinUserPropertyValues;
+
     RtfControlHandler2(DocumentModel reader) {
         super(reader);
         this.reader = reader;
+    }
+
+    /**
+     * Chooses whether the value texts of a user property are joined in order or whether each one
+     * replaces the previous one. The default is false, which keeps only the last value text.
+     */
+    void setJoinUserPropertyValues(boolean join) {
+        this.joinUserPropertyValues = join;
     }
 
     @Override
@@ -131,10 +146,13 @@
             {
                 String name = pendingName;
                 // A later text in the same property overwrites pendingValue, so only the last
-                // value text is kept.
+                // value text is kept, unless joinUserPropertyValues is set, in which case it is
+                // appended to the value collected so far.
                 String text = token.getText();
                 if (name == null) {
                     pendingName = text;
+                } else if (joinUserPropertyValues && pendingValue != null) {
+                    pendingValue = pendingValue + text;
                 } else {
                     pendingValue = text;
                 }
